Playback on the highlight screen ignores both whether the screen is in front and what the viewer last did. If someone leaves just before a highlight starts, the video can still load with autoplay and be heard over another app. Coming back to the screen always asks the player to play, even if the viewer had paused the video or it had already finished.

A highlight should only start loading while the screen is in the foreground, and one held back should load on return. Returning should resume only a video that was playing or about to play.

There are two faults here, and they share a cause: the activity keeps no record of whether it is in front or whether the video is supposed to be playing. `onResume` and `onPause` send `play()` and `pause()` to the player blindly, and `playVideoList` schedules its load without asking either question.

The first fault is in `playVideoList`. It posts a lambda to a new main-looper `Handler` with a 500 ms delay, and that lambda calls `load` with `"autoplay" to true`. No reference to the handler or the lambda is kept, so `onPause` cannot withdraw it. `onPause` does call `pause()`, but at that moment the load has not happened yet, so the pause applies to a player with no new video in it.

Take a concrete sequence. `playVideoList` runs at 0 ms and the viewer switches to another app at 200 ms. Under the present code `pause()` is called at 200 ms, and at 500 ms the lambda still loads the video with autoplay on, while another app is in front. With the new code the scheduled load is cancelled at 200 ms and kept. If the viewer returns at 10,000 ms, it is scheduled again and runs at 10,500 ms.

The same fault has a second form with no race against the 500 ms delay. `playVideoList` is called from a consent callback, and nothing in it checks the state of the screen. If that callback arrives after `onPause`, the load is posted for a screen that is already in the background. A flag that is true only between `onResume` and `onPause` covers both forms, because scheduling consults it and leaving cancels whatever is already scheduled.

The second fault is in `onResume`, which calls `dm_player_web_view?.play()` every time. Suppose the viewer pauses a highlight, answers a message and comes back. The present code receives a `PauseEvent`, only stops the Nielsen tracking, and then plays the video on return. With the new code that `PauseEvent` sets `playbackWanted` to false, so `onResume` sends nothing and the video stays paused.

A finished video has the same problem. `VideoEndEvent` stops and ends the Nielsen tracking, yet the next `onResume` still calls `play()`, which probably restarts the clip from the beginning. I set `playbackWanted` to false on that event as well. If the viewer presses play again afterwards, the resulting `PlayEvent` sets it back to true, so a deliberate replay still resumes normally after an interruption.

The obvious simpler design is an "is playing" flag that `onPause` copies just before it pauses. I don't want that, because it gives the wrong answer while the video is loaded but has not started. If the viewer leaves during buffering, no `PlayEvent` has arrived, the copied value is false, and the video would sit still on return although nobody paused it. So I record intent instead: `playbackWanted` becomes true at the moment of the load, since the load itself asks for autoplay.

Recording intent means I have to tell the viewer's pause from the activity's own. `onPause` calls `pause()`, and the player probably answers with a `PauseEvent` a little later. If that event cleared `playbackWanted`, nothing would ever resume. I therefore clear the foreground flag before calling `pause()`, and a pause event only counts as the viewer's choice while the flag is true. If a late `PauseEvent` arrives after a quick return, the `PlayEvent` that follows the resume sets the value right again.

There is a small window in the other direction. If the viewer taps pause and leaves before the event is delivered, the event is attributed to the activity and the video resumes on return. I accept that, since the result is only what happens today in every case, and closing the window would need the player to say who caused the pause.

Ads have their own events, so they need the same treatment. `AdPlayEvent` sets `playbackWanted` to true and `AdPauseEvent` goes through the same foreground check as `PauseEvent`. Without this, a viewer who pauses during an ad would still have it restarted on return. Setting the value on ad play also helps if the player pauses the content to start a midroll, because the ad play that follows restores it. The order of events around an ad shown after the video ends still has to be checked on a device.

For the load itself I keep a `Runnable` in `pendingLoad` and one `Handler` for the activity, rather than storing only the video id. The parameter map and the call to `load` then stay exactly as they are, including the package name and the chosen video id. The runnable clears `pendingLoad` when it runs, so a video that has been loaded is never loaded a second time by a later `onResume`. If `playVideoList` runs again before the delay is over, the earlier load is cancelled and only the newest one goes ahead.

`onResume` then has an order of preference. If a load is pending, it schedules that load and does not call `play()`, because autoplay starts the video anyway. Otherwise it calls `play()` only when `playbackWanted` is true. One visible consequence is that the very first `onResume`, before any video exists, no longer sends a `play()` to an empty player. That call has no video to act on, and the later load carries its own autoplay setting.

The order within `onPause` matters, but the rest of it stays: the sensor is still disabled and the player is still paused every time. The Nielsen calls in the event branches also keep their arguments and sequence, as the new state is only updated beside them. Other screens open this one with an `"id"` extra, and nothing about that changes. The comment in `onResume` claiming that resuming always resumes the player becomes false, so it has to be rewritten.

A test should drive the lifecycle and the player events together. Leaving at 200 ms must produce no load until the return, and then exactly one load after a further 500 ms. A pause event in the foreground followed by leaving and returning must produce no `play()`, and the same goes for a video that has ended. A playing video, and one loaded but not yet started, must both get a `play()` on return, even when the activity's own `pause()` has produced a pause event in between.

@@ -143,6 +143,23 @@
    */
   private var nielsenMetaData: NielsenMetaData? = null
 
+  /**
+   * True from onResume until onPause. A load is only scheduled, and a pause event only counts as
+   * the viewer's own, while this is true.
+   */
+  private var isInForeground = false
+  /**
+   * Whether the loaded video should be playing: set when it is loaded or starts playing, cleared
+   * when the viewer pauses it or it ends. onResume resumes the player only while this is true.
+   */
+  private var playbackWanted = false
+  /**
+   * The load prepared by playVideoList, kept until it has run so that onPause can hold it back and
+   * onResume can schedule it again.
+   */
+  private var pendingLoad: Runnable? = null
+  private val loadHandler = Handler(Looper.getMainLooper())
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_sport_highlight)
@@ -245,10 +262,13 @@
 
     // Maps player events to Nielsen calls. Play, seeked and ad play clear the previous time and
     // start tracing. Pause, seeking, ad pause and ad end stop tracking. Video end and error both
-    // stop and end it.
+    // stop and end it. The play and pause events of video and ads, and video end, also keep
+    // playbackWanted up to date for onResume.
     dm_player_web_view?.setEventListener { event ->
       when (event) {
         is VideoEndEvent -> {
+          // A finished video must not start again just because the viewer returns to the screen.
+          playbackWanted = false
           NielsenService.getInstance()?.nielsenStopTracking()
           NielsenService.getInstance()?.nielsenEndTracking()
         }
@@ -256,11 +276,13 @@
         is FullScreenToggleRequestedEvent -> onFullScreenToggleRequested()
 
         is PlayEvent -> {
+          playbackWanted = true
           NielsenService.getInstance()?.clearPrevTime()
           NielsenService.getInstance()?.nielsenTracing(null, false)
         }
 
         is PauseEvent -> {
+          onPlayerPaused()
           NielsenService.getInstance()?.nielsenStopTracking()
         }
 
@@ -288,6 +310,7 @@
         }
 
         is AdPlayEvent -> {
+          playbackWanted = true
           // Ad tracing uses the type and asset id captured at the preceding AdStartEvent.
           NielsenService.getInstance()?.clearPrevTime()
           NielsenService.getInstance()?.nielsenTracing(
@@ -297,6 +320,7 @@
         }
 
         is AdPauseEvent -> {
+          onPlayerPaused()
           NielsenService.getInstance()?.nielsenStopTracking()
         }
 
@@ -450,9 +474,14 @@
         // not 0.
         nielsenMetaData = NielsenMetaData.fromVideo(listVideo[position])
 
-        // The load runs 500 ms later on the main looper, using the id chosen above, the app's
-        // package name and the "nativeBridge" API.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The load uses the id chosen above, the app's package name and the "nativeBridge" API. It
+        // runs 500 ms later on the main looper if the screen is in the foreground; otherwise it
+        // is kept for onResume. A load still waiting from an earlier call is replaced.
+        cancelScheduledLoad()
+        pendingLoad = Runnable {
+          pendingLoad = null
+          // The load asks for autoplay, so the video counts as wanted before its first PlayEvent.
+          playbackWanted = true
           val params = mapOf(
             "autoplay" to true,
             "syndication" to "YOUR_SYNDICATION_KEY",
@@ -462,7 +491,8 @@
             "video" to id
           )
           dm_player_web_view?.load(params)
-        }, 500)
+        }
+        schedulePendingLoad()
       }
     }
   }
@@ -529,15 +559,50 @@
     overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
   }
 
+  /**
+   * Posts the pending load, if there is one. In the background nothing is posted and the load
+   * stays pending until onResume calls this again.
+   */
+  private fun schedulePendingLoad() {
+    val load = pendingLoad ?: return
+    if (isInForeground) loadHandler.postDelayed(load, 500)
+  }
+
+  /**
+   * Takes the pending load off the looper without forgetting it.
+   */
+  private fun cancelScheduledLoad() {
+    pendingLoad?.let { loadHandler.removeCallbacks(it) }
+  }
+
+  /**
+   * Handles a pause of the video or of an ad. In the background the pause comes from onPause, not
+   * from the viewer, so playback is still wanted on return.
+   */
+  private fun onPlayerPaused() {
+    if (isInForeground) playbackWanted = false
+  }
+
   override fun onResume() {
     super.onResume()
-    // Resuming re-enables the sensor and resumes the player; onPause undoes both.
+    isInForeground = true
+    // Resuming re-enables the sensor, which onPause disables.
     orientationManager.enable()
-    dm_player_web_view?.play()
+    // A load held back in the background starts the video by itself through autoplay. Otherwise the
+    // player is resumed only if the video was neither paused by the viewer nor finished.
+    if (pendingLoad != null) {
+      schedulePendingLoad()
+    } else if (playbackWanted) {
+      dm_player_web_view?.play()
+    }
   }
 
   override fun onPause() {
     super.onPause()
+    // Cleared before the player is paused, so that the resulting pause event is not taken for the
+    // viewer's own.
+    isInForeground = false
+    cancelScheduledLoad()
     orientationManager.disable()
     dm_player_web_view?.pause()
   }
